The battery gauge does far too much work each time it draws. Every call to onDraw looks up the red or green outline drawable again and converts it to a bitmap, although there are only two outlines and they never change. It also recomputes rectangles that depend only on the view size, and assigning the progress it already has still causes a redraw. Drawing should not load resources again once an outline has been shown, and assigning an unchanged progress should not redraw. The gauge must look exactly as it does now for every level and size, including the switch to red below 20.

The expensive part of onDraw is the choice of outline. Both branches of the progress < 20 check call ResourcesCompat.getDrawable and then toBitmap, and they store the result in the bitmap field. That happens on every frame, even when the previous frame used the same outline. A view's onDraw runs on the UI thread and should avoid allocation, so this is the wrong place for a resource lookup.

How much each call costs depends on the type of drawable. For a BitmapDrawable at its own size, toBitmap can hand back the bitmap it already holds, so the waste is mostly the lookup and a new Drawable object. For any other type, such as a vector, toBitmap allocates a new bitmap and renders into it. I have not checked which type these resources are, but repeating the work is pointless in both cases.

The inputs of that work are fixed. The two resource ids are constants, and the resources and theme come from the view's own context. A theme change normally recreates the activity and its views, so one bitmap per outline for the life of the view should be enough. I therefore keep a greenBitmap and a redBitmap, and onDraw only picks between them.

I prefer to load each one lazily rather than both in the init block. A gauge that stays at 20 or above never needs the red outline, so eager loading would spend time and memory at inflation on something that may never appear. With lazy loading, the first frame that needs an outline pays the price that every frame pays today, and later frames pay nothing. Drawing happens on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The init block also converts pan_ic_battery to a bitmap. Since onDraw always replaces bitmap before drawing, that first bitmap only serves to give bitmapRect its size. I must keep that size as the source rectangle, because switching to the dimensions of the coloured outlines could change the scaling if they differ from pan_ic_battery. However, toBitmap uses the drawable's intrinsic width and height by default, so I can read intrinsicWidth and intrinsicHeight directly and get the same rectangle without rendering anything.

The second repeated cost is the geometry. The destination rectangle, the margin, and the left, right and bottom of batteryRect depend only on the width and height. onSizeChanged is the natural place for them, since the framework calls it when layout gives the view a new size and before that size is drawn. This saving is small next to the bitmaps, but it leaves onDraw with only what can vary between frames.

The top of batteryRect is different, because it depends on both the size and progress. I leave that one expression in onDraw. Moving it would mean calling it from the setter as well as from onSizeChanged, and a few float operations are not worth two places that must stay in step. It keeps reading margin, which by then holds the value computed for the current size.

Take a view 60 wide and 120 high with progress 50. Today each frame sets destRect to 0, 0, 60, 120, computes a margin of 10, sets left to 10, right to 50 and bottom to 110, then gets a top of 66.5 and loads the green outline again. Afterwards onSizeChanged produces the same margin and edges once, and onDraw computes the same 66.5 and draws greenBitmap. The picture is the same, and the second frame performs no resource lookup.

At the threshold, the same view with progress 20 has a top of about 92.6 and uses green, while progress 19 uses red, because the comparison is strictly less than 20. I keep that comparison as it is. The bar colour must still be set in the same branch that picks the outline, so that the two can never disagree after the level crosses 20 in either direction.

The setter can save whole frames. It calls invalidate on every assignment, even when value equals field. OscShootFrag assigns progress from an observer on commonShootVModel.battery, and a battery source probably repeats the same level often. Returning early when the value is unchanged is safe because progress is the only input that the setter controls, and a size change still reaches the view through layout. The initial value of 0 is safe too, since a view is drawn when it first appears without help from the setter.

Some leftovers need attention. The init block sets margin from R.dimen.rsdp2, but onDraw always overwrites that value before using it, so the lookup can go. A view that never gets a size other than zero would not receive onSizeChanged, but its rectangles then have no width and nothing is visible, as today. The comments that say each assignment invalidates the view and that onDraw recomputes every rectangle become false, so they have to be reworded.

A test should pin the result as well as the saving. It could draw the view at 60 by 120 with progress 0, 19, 20, 50 and 100 and compare the images with those of the present code, then resize the view and check that the bar follows the new size. It should also move from 50 to 10 and back to 50, to show that colour and outline switch together both ways. For the cost, it could check that two draws at the same level ask the resources for a drawable only on the first one, and that assigning the current progress does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery gauge: a battery outline bitmap stretched over the whole view, with a rounded
- * bar on top that fills from the bottom according to progress. Setting progress triggers a redraw,
- * and onDraw recomputes every rectangle from the current size.
+ * bar on top that fills from the bottom according to progress. Setting a new progress triggers a
+ * redraw. Each outline is loaded once and the rectangles follow the view size, so onDraw only has
+ * to place the top of the bar and pick the colour.
  */
 package com.lansaren.android.module.pan.views
 
@@ -22,16 +23,24 @@
 class BatteryView(context: Context, set: AttributeSet?) : View(context, set) {
 
     /**
-     * Charge level, meant as 0..100; each assignment invalidates the view so onDraw runs again
-     * with the new value.
+     * Charge level, meant as 0..100; assigning a different value invalidates the view so onDraw
+     * runs again with it. Assigning the current value does nothing.
      */
     var progress: Int = 0
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
 
-    private lateinit var bitmap: Bitmap
+    // Each outline is loaded by the first frame that needs it and then kept. Drawing stays on the
+    // UI thread, so no locking is needed.
+    private val greenBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        loadBitmap(R.drawable.pan_ic_battery_green)
+    }
+    private val redBitmap: Bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        loadBitmap(R.drawable.pan_ic_battery_red)
+    }
     private var bitmapPaint: Paint = Paint()
     private var barPaint: Paint
     private lateinit var bitmapRect: Rect
@@ -47,14 +56,13 @@
     private var batteryRect: RectF
 
     init {
-        bitmap =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.pan_ic_battery, context.theme)!!
-                .toBitmap()
-
         bitmapPaint.isAntiAlias = true
 
-        // Source rectangle covers the whole bitmap, so drawBitmap scales it to fill destRect.
-        bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
+        // Source rectangle has the size of the plain outline, and drawBitmap scales it to fill
+        // destRect. Only the size is needed here, so the drawable is not turned into a bitmap.
+        val outline =
+            ResourcesCompat.getDrawable(context.resources, R.drawable.pan_ic_battery, context.theme)!!
+        bitmapRect = Rect(0, 0, outline.intrinsicWidth, outline.intrinsicHeight)
 
         destRect = Rect()
 
@@ -68,45 +76,36 @@
         }
 
         batteryRect = RectF()
+    }
 
-        margin = resources.getDimension(R.dimen.rsdp2)
+    private fun loadBitmap(drawableId: Int): Bitmap =
+        ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)!!.toBitmap()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        destRect.set(0, 0, w, h)
+        // Margin is a sixth of the width and sets the bar's inset, its top gap and its corner
+        // radius (half the margin).
+        margin = w.div(6.0).toFloat()
+        batteryRect.left = margin
+        batteryRect.right = w - margin
+        batteryRect.bottom = h - margin
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        destRect.left = 0
-        destRect.top = 0
-        destRect.right = width
-        destRect.bottom = height
-        // Margin is a sixth of the width and sets the bar's inset, its top gap and its corner
-        // radius (half the margin).
-        margin = width.div(6.0).toFloat()
-        batteryRect.left = margin
-        batteryRect.right = (width - margin)
-        batteryRect.bottom = height - margin
         // The top moves between margin*2.3 (full) and height-margin (empty). Example: width 60 and
         // height 120 give margin 10, and progress 50 puts the top at 87*0.5+23 = 66.5, with the
         // bottom at 110.
         batteryRect.top =
             (height - (margin * 3.3F)) * ((100 - progress) / 100F) + (margin * 2.3F)
         // Below 20 both the bar and the outline switch to red; 20 and above uses green.
-        if (progress < 20) {
+        val bitmap = if (progress < 20) {
             barPaint.color = redColor
-            bitmap = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.pan_ic_battery_red,
-                context.theme
-            )!!
-                .toBitmap()
+            redBitmap
         } else {
             barPaint.color = greenColor
-            bitmap =
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.pan_ic_battery_green,
-                    context.theme
-                )!!
-                    .toBitmap()
+            greenBitmap
         }
         // The outline is drawn first so the bar paints over it.
         canvas?.drawBitmap(bitmap, bitmapRect, destRect, bitmapPaint)
